The boutique shipment confirm list can show wrong content on recycled rows. If a row is rebound to a position whose entry is null, nothing is written to it. It keeps the previous item's name, count and rounded icon. An icon request still in flight for the old item can also land on a row that now stands for something else. On a confirmation screen, a row showing an item or count that was not picked is misleading. Rows with no item should appear blank with the usual empty-image placeholder, and a row must never show an image from an item it no longer displays.

Today onBindViewHolder checks that the holder is a BoutiqueShipmentConfirmViewHolder and reads data.get(position). Only when the model is non-null does it set boutiqueNameTV, set countTV to the count followed by "份", and start a GlideApp load into productIconIV with the image_empty placeholder and a RoundCornerTransform of radius 15. When the model is null the method does nothing with the holder.

With a RecyclerView that is the weakness. Holders are reused, so a holder reaching onBindViewHolder almost always carries whatever its last binding left in it. Suppose a holder was bound to an item named "A" with count 2, so it shows "A" and "2份" and a rounded icon. If it is later bound to a position whose entry is null, the early skip leaves "A", "2份" and that icon on screen. The row looks like a second copy of an earlier pick. On a screen whose job is to confirm what the user picked, that is a real defect rather than cosmetics.

The icon has a second, subtler problem. Glide ties a request to the target view, and a later into() on the same view replaces the earlier request. In the null branch no new into() happens. So a load started for the previous item can still finish and paint its bitmap into a row that no longer stands for that item. Clearing the text views alone would not be enough. The pending request on productIconIV has to be cancelled through the same request manager, which is GlideApp.with(context).clear(productIconIV).

I want the reset in one place, because two paths need it. I am giving BoutiqueShipmentConfirmViewHolder a small clear method. It cancels the Glide request on the icon, sets the icon to R.drawable.image_empty (the placeholder the successful path already uses), and sets both text views to null. The holder is a non-static inner class, so it can use the adapter's context for GlideApp.with just as onBindViewHolder does. Keeping the reset next to the @Bind fields means that if a fourth view is added to the row, the person adding it sees the reset beside it.

The first path is the null model in onBindViewHolder. I am restructuring the method so the cast happens first. A null model then calls clear and returns, and the non-null path sets the same three views as before, with the same format string and the same transform radius. I am not merely adding an else branch, because the early return keeps the normal binding at one indentation level and the resulting flow reads plainly. The existing comments on the unit character and the radius stay with the lines they describe.

The second path is recycling. I am overriding onViewRecycled, calling super first, and running clear when the holder is this adapter's type. That cancels any outstanding icon request the moment a row leaves the screen, so a late load cannot arrive in a holder waiting in the pool. Recycling a row that will be rebound costs nothing visible, because onBindViewHolder sets all three views again for a non-null model. The instanceof check mirrors the one in onBindViewHolder, so a holder of some other type, if the base class ever creates one, is left alone.

An alternative would be to stop the null from reaching the adapter by filtering the list before it is set. That belongs to whoever fills data and would not cover the Glide timing on recycle, so I am keeping the fix inside the adapter. Another idea would be to call setVisibility to hide null rows. That would change the row's height and the list's layout, which nothing here asks for, so a blank row with the placeholder is the smaller change.

For the example above, today the holder last bound to "A" with count 2, then bound to a null entry, still reads "A" and "2份" and may receive A's icon late. After the fix it reads empty text in both views and shows image_empty, with A's request cancelled. A non-null model, say "B" with count 3, behaves exactly as now: "B", "3份" and B's icon rounded at 15. The constructor, the null initial data and onCreateViewHolder are unchanged, so the confirm activity keeps creating the adapter with itself as context as it does today.

The header comment says onBindViewHolder fills a row only for a non-null item, and that will become incomplete. I am rewording it to say that null rows are blanked and that recycled rows drop their pending icon load. The holder's doc comment also needs to mention the reset. A test should bind a holder to a non-null model and then to a null one, and assert that both text views are empty and the icon shows image_empty. It should also assert that a non-null rebind after onViewRecycled shows the new name and the count with "份".

@@ -2,8 +2,9 @@
  * Shows the picked boutique items for confirmation, one row each with a rounded icon, the name and
  * the chosen count, backed by the base adapter's data list. The constructor passes null as the
  * initial data and keeps a context for Glide. onCreateViewHolder inflates the confirm row through
- * the base helper. onBindViewHolder fills a row only when the holder is this adapter's own type
- * and the item is not null.
+ * the base helper. onBindViewHolder fills a row when the holder is this adapter's own type and the
+ * item is not null, and blanks the row when the item is null so a recycled row never keeps the
+ * previous item's name, count or icon. Recycled rows also drop any pending icon load.
  */
 package com.rennofen.store.adapter;
 
@@ -39,19 +40,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BoutiqueShipmentConfirmViewHolder) {
+            BoutiqueShipmentConfirmViewHolder viewHolder = (BoutiqueShipmentConfirmViewHolder) holder;
             BoutiqueShipmentModel model = data.get(position);
-            if (model != null) {
-                BoutiqueShipmentConfirmViewHolder viewHolder = (BoutiqueShipmentConfirmViewHolder) holder;
-                viewHolder.boutiqueNameTV.setText(model.boutiqueName);
-                // The count is followed by a unit character; e.g. a count of 2 reads "2份".
-                viewHolder.countTV.setText(String.format("%s份", model.count));
-                // The corner radius argument here is 15, against 10 in the picking list and 8 in
-                // the inventory list.
-                GlideApp.with(context).load(model.productIcon)
-                        .placeholder(R.drawable.image_empty)
-                        .transform(new RoundCornerTransform(context, 15))
-                        .into(viewHolder.productIconIV);
+            if (model == null) {
+                // A reused row must not keep showing the previous item's name, count or icon.
+                viewHolder.clear();
+                return;
             }
+            viewHolder.boutiqueNameTV.setText(model.boutiqueName);
+            // The count is followed by a unit character; e.g. a count of 2 reads "2份".
+            viewHolder.countTV.setText(String.format("%s份", model.count));
+            // The corner radius argument here is 15, against 10 in the picking list and 8 in
+            // the inventory list.
+            GlideApp.with(context).load(model.productIcon)
+                    .placeholder(R.drawable.image_empty)
+                    .transform(new RoundCornerTransform(context, 15))
+                    .into(viewHolder.productIconIV);
         }
     }
 
@@ -60,9 +64,19 @@
         return new BoutiqueShipmentConfirmViewHolder(inflateItemView(parent, R.layout.item_boutique_shipment_confirm));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BoutiqueShipmentConfirmViewHolder) {
+            // Cancel a pending icon load so it cannot land on the row after it is reused.
+            ((BoutiqueShipmentConfirmViewHolder) holder).clear();
+        }
+    }
+
 
     /**
-     * Holder with three view fields filled by ButterKnife in its constructor.
+     * Holder with three view fields filled by ButterKnife in its constructor, and a reset that
+     * blanks them and cancels the icon request.
      */
     class BoutiqueShipmentConfirmViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,5 +91,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            GlideApp.with(context).clear(productIconIV);
+            productIconIV.setImageResource(R.drawable.image_empty);
+            boutiqueNameTV.setText(null);
+            countTV.setText(null);
+        }
     }
 }
